The long-post editor can hand its content out as a list of items, but there is no way to load such a list back into it. A saved draft therefore cannot be reopened with its text and pictures in the same order. Images inserted before the editor has been laid out also end up with zero height. Callers need one call that rebuilds the editor from a previously read item list. That call must keep each image's md5 so the img tag stays the same, leave the editor in a usable state with a text field to type in, and not animate every rebuilt child.

The editor keeps its content as children of contentLayout. Each EditText holds a run of text, and each RelativeLayout holds one image with a close button. getContentItems walks those children in order and produces one EditorItem per child. A text child fills item.text. An image child fills item.imagePath and an html img tag built from the image's md5. Nothing goes the other way. The only ways to put content in are insertTextAt, insertImageAt, insertImageAtCursor and insertOrUpdateImage, and each of them assumes a user building the post piece by piece. A caller that wants to reopen a draft would have to know the layout rules the editor keeps internally, and it can recover the md5 only by parsing it out of the img tag. EditorItem only carries it baked into the html string.

So the first gap is in the data. EditorItem needs the md5 as a field of its own. I add a public md5 field and fill it in getContentItems from item_image.getMd5(), beside the existing html. The html string keeps exactly its current form, so anything that sends it to a server is unaffected. The field is new and public, and existing readers ignore it. The test that filters items by imagePath != null still counts images exactly as before.

The second part is the rebuild itself, a new public method that takes the item list. It clears contentLayout and recreates one child per item in order. A text item becomes a text field whose text goes through EmojiManager.dealExpressionWithResId, as in handleBackspace and insertImageAtCursor, so emoji codes show as image spans again. An image item becomes an image child through the existing insertImageAt, appended at getLastIndex(). That keeps the child-index-equals-list-index property that deleteImageItem depends on when it calls getContentItems().get(clickedIndex).

The constructor builds the first text field inline: MATCH_PARENT params, the "say your story" hint and zero padding. A restored post that starts with text should get that same first field, not a hintless one with PADDING from insertTextAt, or it would look different from a fresh editor. I move those lines into a small private helper that adds and returns the first field. The constructor calls it and still seeds lastFocusEdit with the result. The restore path calls it when the first restored child is text, and also when nothing at all survives the rebuild. The constructor's behaviour does not change; its code is only moved.

Images are the hard case. insertImageAt needs a Bitmap, and an EditorItem only has a path. The file already has decodeSampledBitmap(path, width), which samples down by the width ratio, so I reuse it instead of decoding at full size. I only try an image when its path is non-empty and the file exists, and I drop the item if decoding returns null. Passing a null bitmap to insertImageAt would fail on bmp.getHeight(). An item with only an md5 and no local file cannot be shown, so it is dropped as well. I note this in a comment. The alternative would be a placeholder child with no picture, which insertImageAt cannot build, and which would give the close button and getContentItems an image with nothing behind it.

The width is the other trap. insertImageAt computes rHeight as bmp.getHeight() * contentLayout.getWidth() / bmp.getWidth(). A restore usually runs right after the activity inflates the editor, before the first layout pass, so contentLayout.getWidth() is 0 and every image gets height 0. The same already happens today to any image inserted that early. I add a private width helper. It uses contentLayout's width when it is positive, then the scroll view's own width minus its horizontal padding, and finally the display width. insertImageAt uses the helper for rHeight, and the restore uses it for the sample width. That also guarantees decodeSampledBitmap never divides by zero. After layout the helper returns contentLayout.getWidth() as before, so live inserts keep exactly their current heights.

The layout transition also matters. initLayoutTransition gives contentLayout a 300 ms LayoutTransition. Rebuilding a long post would then animate every child appearing, one after another. The method is marked @RequiresApi(11) like the others that touch LayoutTransition. I detach the transition before clearing, rebuild, and then set the same layoutTransition instance back. The live editing animations stay as they are afterwards.

After the rebuild the editor must hold to the same rule the live editor always keeps: there is a text field below the last image. insertImageAtCursor guarantees this. It either puts the image above the focused field, or inserts the text after the cursor as a new field when the focused field is the last one. The restore checks this. If no child survived, it adds the first field. If the last child is not an EditText, it appends an empty one with insertTextAt(getLastIndex(), "").

lastFocusEdit needs attention too. After removeAllViews it still points at a detached field. insertImageAtCursor, hideKeyboard and the face panel through getLastFocusEdit() would then act on a view that is no longer in the layout. The restore walks the children from the end, sets lastFocusEdit to the last EditText, and puts its selection at the end of its text. The next image picked after reopening a draft then lands at the bottom, which is where a user continuing the post expects it. The loop always finds a field because of the trailing-field rule.

I deliberately do not merge consecutive text items into one field. deleteImageItem can leave two text fields next to each other, and getContentItems then reports two text items. Restoring them as two fields reproduces what was saved. Merging would silently change the item count and the child indices a caller might compare against. Empty-string text items are restored as empty fields for the same reason.

Take the items ["hello" as text, an image at /sdcard/a.jpg with md5 "abc"]. The rebuild produces the first field with the hint and text "hello", then the image child, then an empty field with PADDING. lastFocusEdit is that empty field with the cursor at 0. Reading the items again gives three entries: "hello", the image with html src ending in /abc and md5 "abc", and "". Restoring those three gives the same three children again, so a save/restore round trip is stable after the first pass. For the width, take a 1000 by 500 bitmap restored before layout on a 1080-pixel-wide screen with no scroll view measured yet. Today rHeight is 500 * 0 / 1000 = 0. With the helper it is 500 * 1080 / 1000 = 540.

Nothing else in the class needs to change. clearContent keeps its current meaning, removing every child and leaving lastFocusEdit alone, because a caller may rely on that. The 1151 listener and deleteImageItem work on the rebuilt children unchanged, since those children are made by the same create methods as live ones.

A test should restore a mixed list and check several things: getContentItems returns the same texts, paths and md5 values in the same order; a list ending in an image gets a trailing empty text item; an item whose file does not exist is dropped; an empty or null list leaves exactly one text field; and getLastFocusEdit() afterwards is the last text field and is attached to the layout. It should also check that an image inserted before layout gets a positive height.

@@ -41,6 +41,7 @@
 import com.obnoro.llb.view.face.EmojiManager;
 import com.obnoro.llb.view.face.FaceRelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,10 +189,7 @@
         };
 
         // 6.初始化第一个EditText
-        LinearLayout.LayoutParams firstEditParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The first field gets zero top padding, unlike the fields added by insertTextAt.
-        EditText firstEdit = createEditText(getResources().getString(R.string.say_say_your_story), 0);
-        contentLayout.addView(firstEdit, firstEditParam);
+        EditText firstEdit = addFirstEditText();
         // Seeded so an image can be inserted before the user focuses any field.
         lastFocusEdit = firstEdit;
 
@@ -215,6 +213,17 @@
 
     public EditText getLastFocusEdit(){
         return  lastFocusEdit;
+    }
+
+    /**
+     * 添加第一个输入框（带提示文字）
+     */
+    private EditText addFirstEditText() {
+        LinearLayout.LayoutParams firstEditParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The first field gets zero top padding, unlike the fields added by insertTextAt.
+        EditText firstEdit = createEditText(getResources().getString(R.string.say_say_your_story), 0);
+        contentLayout.addView(firstEdit, firstEditParam);
+        return firstEdit;
     }
 
     /**
@@ -319,6 +328,65 @@
         contentLayout.removeAllViews();;
     }
 
+    /**
+     * 用保存的编辑内容重建编辑器（例如恢复草稿），顺序与 getContentItems 返回的一致
+     *
+     * @param items
+     */
+    @RequiresApi(11)
+    public void restoreContentItems(List<EditorItem> items) {
+        // Rebuilding adds many children at once, so the add animations are switched off until
+        // the content is in place.
+        contentLayout.setLayoutTransition(null);
+        contentLayout.removeAllViews();
+        if (items != null) {
+            int imageWidth = getContentWidth();
+            for (EditorItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.text != null) {
+                    appendRestoredText(item.text);
+                } else if (!TextUtils.isEmpty(item.imagePath) && new File(item.imagePath).exists()) {
+                    // Images are restored from their local file only; an item whose file is gone
+                    // or cannot be decoded is dropped.
+                    Bitmap bitmap = decodeSampledBitmap(item.imagePath, imageWidth);
+                    if (bitmap != null) {
+                        insertImageAt(getLastIndex(), bitmap, item.imagePath, item.md5);
+                    }
+                }
+            }
+        }
+        // Like the live editor, the content always ends with a text field so the user can keep
+        // typing below the last image.
+        if (contentLayout.getChildCount() == 0) {
+            addFirstEditText();
+        } else if (!(contentLayout.getChildAt(getLastIndex() - 1) instanceof EditText)) {
+            insertTextAt(getLastIndex(), "");
+        }
+        // The cursor goes to the end of the last text field, where insertImageAtCursor will
+        // place the next image.
+        for (int i = getLastIndex() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                lastFocusEdit = (EditText) child;
+                lastFocusEdit.setSelection(lastFocusEdit.getText().length());
+                break;
+            }
+        }
+        contentLayout.setLayoutTransition(layoutTransition);
+    }
+
+    private void appendRestoredText(String text) {
+        SpannableString spannableString = EmojiManager.getInstance().dealExpressionWithResId(getContext(), text);
+        if (contentLayout.getChildCount() == 0) {
+            // Leading text goes into a field built like the constructor's first one, with its hint.
+            addFirstEditText().setText(spannableString);
+        } else {
+            insertTextAt(getLastIndex(), spannableString);
+        }
+    }
+
     public int getLastIndex() {
         // The child count is one past the last index, so passing it to insertTextAt or
         // insertImageAt appends at the end.
@@ -464,13 +532,27 @@
         imageView.setAbsolutePath(imagePath);
         imageView.setMd5(md5);
         //按容器宽度等比缩放图片高度
-        int rHeight = bmp.getHeight() * contentLayout.getWidth() / bmp.getWidth();
+        int rHeight = bmp.getHeight() * getContentWidth() / bmp.getWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rHeight);
         // The bottom margin separates the image from the next child.
         params.bottomMargin = PADDING;
         imageView.setLayoutParams(params);
 
         contentLayout.addView(imageLayout, index);
+    }
+
+    /**
+     * 容器宽度；未完成布局时退回到自身宽度或屏幕宽度，保证大于0
+     */
+    private int getContentWidth() {
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
@@ -528,6 +610,8 @@
                 // gets "null" in its tag.
                 String html = "<img src=\"http://image.example/" + item_image.getMd5() + "\"/>";
                 item.html = html;
+                // Kept separately so restoreContentItems can give the image the same md5 back.
+                item.md5 = item_image.getMd5();
             }
             list.add(item);
         }
@@ -541,6 +625,7 @@
         public String text;
         public String imagePath;
         public String html;
+        public String md5;
     }
 
     @Override
